When an OQS record cannot be turned into an OrderBillLine, the failure comes out of OrderBillLine.fromOQSMap as whatever the shared mapper throws. Nothing says which record it was. The services read whole lists of line records at once, so a single bad value leaves no trace of which bill or line caused it.

A read failure should say that an OrderBillLine was being read and name the record by its bill_no and order_line_no. That should hold whether the keys are in snake, camel or upper case. The original exception must stay attached as the cause.

At present fromOQSMap is a single delegation: it hands the record map and a fresh OrderBillLine to OqsEntityMapper.fromMap and returns the result. Any exception the mapper raises passes straight through. The mapper is shared across entities. Its messages can probably say which value it could not convert, but not which order line was being read. The services read line records in bulk, for example in a forEach over a query result or a stream map over billLineMapList. A single bad num or category id therefore aborts the whole read, with nothing that points back to the bill.

This entity is the right place to add that context. OqsEntityMapper knows how to convert values but not which fields identify an order line. OrderBillLine knows that its key is order_line_no, as the field comment says, and callers read getBillNo from it, so bill_no is the natural second identifier. I will wrap the delegation in a try block. Any RuntimeException from the mapper gets rethrown as an IllegalArgumentException with the original as cause. The message names the entity, the record's bill_no and order_line_no, and the original exception's toString. I use toString rather than getMessage so that the original class name survives, and so that a null message does not print as "null" on its own.

IllegalArgumentException fits because the failure comes from the input map, not from the object's state. It is also the supertype of NumberFormatException. A caller that catches IllegalArgumentException keeps working. A caller that catches a narrower type such as NumberFormatException directly around fromOQSMap would no longer match. That is a visible change, and the task does not state it. Probably no caller catches around these reads, since they sit inside plain loops and streams.

The identifiers have to be looked up leniently. The comment on category1Id says a record key category1Id or CATEGORY1_ID matches on read, so the mapper probably accepts snake, camel and upper case keys. If the message only looked up the exact snake-case key, it would print "absent" for records that the mapper itself reads fine. So I normalize keys by dropping underscores and lowercasing with Locale.ROOT, and compare them with the normalized field code. "order_line_no", "orderLineNo" and "ORDER_LINE_NO" all reduce to "orderlineno". Locale.ROOT keeps an upper-case I from turning into a dotless i under a Turkish default locale, which would break the match for keys such as BILL_NO.

The two codes go into private static final constants with a short comment. Lombok's @Data and @EqualsAndHashCode ignore static fields, so the getters, setters and equality of the entity stay as they are, and so does the serialized form. I write the codes as plain string literals rather than reaching for EntityMeta, because this file does not use EntityMeta today. The orderLineNo comment gains a sentence saying that the key is also what read failures report.

I do not dump the whole map into the message. A line record carries dozens of fields, including amounts and tax figures. Printing all of them into an exception, and therefore into logs, is noisy, and it adds nothing once the bill and line are known. The message adds only the number of keys in the record, which helps spot a truncated or empty record. An absent identifier shows as "<absent>". That is distinct from a key that is present with a null value, which prints as "null".

The helper runs inside a catch block, so it must not throw. A null map is a real path: the mapper presumably fails on it with a NullPointerException, and describeRecord then returns "(null map)" instead of failing again. A null key in the entry set is skipped before normalizing. Value lookup takes the first normalized match. If a record held both bill_no and billNo, the message might show either one, which is acceptable for a diagnostic.

Two examples. Take the record {bill_no=B001, order_line_no=7, num=abc}, and suppose the mapper probably fails on num with a NumberFormatException for input string "abc". Today the caller sees exactly that NumberFormatException and nothing more. With the change it sees an IllegalArgumentException reading: Cannot read OrderBillLine from OQS record [bill_no=B001, order_line_no=7, keys=3]: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause. Now take {BILL_NO=B002, orderLineNo=12, category1Id=x}. The lookup finds both identifiers despite the mixed key styles, and the message shows [bill_no=B002, order_line_no=12, keys=3]. A well-formed record goes through the try block unchanged and returns the same object as before.

BaodaoOrderBillLine declares its own static fromOQSMap, which hides this one. It probably calls the mapper directly, so it does not gain the context. The helpers are private, so extending the same treatment there is a separate step. The file header comment describes what fromOQSMap does, so I extend it with one sentence about how failures are reported.

A test should pin down three things. A record that the mapper rejects yields an IllegalArgumentException whose cause is the mapper's exception, and whose message contains bill_no and order_line_no with their values. Identifiers given in camel or upper case are still found. A record missing order_line_no prints "<absent>" for it. A fourth case should confirm that a valid record maps to the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds an order line record. fromOQSMap fills it from a record map, and the inherited toOQSMap
  * writes its non-null fields back through OqsEntityMapper, with BaseEntity's fields first.
+ * A record that fromOQSMap cannot read is reported as an IllegalArgumentException naming the
+ * record's bill_no and order_line_no, with the mapper's exception kept as its cause.
  */
 package com.calnelor.eccpxdomain.entity;
 
@@ -8,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Map;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,8 +28,14 @@
 public class OrderBillLine extends BaseEntity implements Serializable {
 
     /**
+     * Field codes used to name a record in read failure messages.
+     */
+    private static final String ORDER_LINE_NO_CODE = "order_line_no";
+    private static final String BILL_NO_CODE = "bill_no";
+
+    /**
      * The key is order_line_no, matching EntityMeta.OrderBillLine.ORDERLINENO; BILLTYPE and
-     * BILLSTATUS there match billType and billStatus below.
+     * BILLSTATUS there match billType and billStatus below. Read failures name the record by it.
      */
     private Long orderLineNo;
     private String itemCode;
@@ -94,6 +103,38 @@
     private LocalDateTime deliverActualDate;
 
     public static OrderBillLine fromOQSMap(Map<String, Object> map) {
-        return OqsEntityMapper.fromMap(map, new OrderBillLine());
+        try {
+            return OqsEntityMapper.fromMap(map, new OrderBillLine());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read OrderBillLine from OQS record "
+                    + describeRecord(map) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Names a record for a failure message by its bill_no and order_line_no. Keys are matched in
+     * snake case, camel case or upper case alike, as the field comments describe for reads.
+     */
+    private static String describeRecord(Map<String, Object> map) {
+        if (map == null) {
+            return "(null map)";
+        }
+        return "[" + BILL_NO_CODE + "=" + findValue(map, BILL_NO_CODE)
+                + ", " + ORDER_LINE_NO_CODE + "=" + findValue(map, ORDER_LINE_NO_CODE)
+                + ", keys=" + map.size() + "]";
+    }
+
+    private static Object findValue(Map<String, Object> map, String code) {
+        String wanted = normalizeKey(code);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && normalizeKey(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return "<absent>";
+    }
+
+    private static String normalizeKey(String key) {
+        return key.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
